The use-days picker only ever offers 7 to 14 days. That range is baked into the label list and into the arithmetic that turns the chosen row into a number, so a screen that needs 3 to 5 days, or up to 30, cannot use this dialog at all. Let the caller state the first and last day count when creating the dialog, both included, and have the callback report the count shown on the chosen row. A range starting below one day or ending before it starts should be refused immediately with an IllegalArgumentException. Dialogs created with only a context must keep offering 7 to 14.

The range this dialog offers is fixed in two separate spots that know nothing of each other. The labels are a literal array, optionArray, running from "7天" to "14天", and the constructor copies it into optionItems. The selection listener then computes useDays as options1 + 7. The 7 in that sum is the first label of the array restated as a number, and the comment beside it says so: the conversion holds only while the array starts at 7 and rises by one per row.

So there are two gaps. A caller has no way to ask for any other range, because the only constructor takes a context and nothing else. And a maintainer who edits the array to serve another screen has to remember the sum as well. If the first label became "3天" and the sum stayed, row 0 would show three days and report seven, with nothing to flag the mismatch.

What I want is one source for both: a first day count and a last one, from which the labels are generated and against which the row index is converted. The row-to-days rule then becomes options1 + minDays, and it is correct by construction, since row 0 is always the label built from minDays and each following row is one day more.

I prefer to take the range at construction rather than through a setter. The listener reads the lower bound when the user confirms, while the picker shows whichever labels it was last handed. If the range could change between those two moments, a wheel already on screen would be converted with the wrong base. A minDays field that is final, assigned together with optionItems, rules that out without any extra bookkeeping.

Another way would be to let callers pass their own list of labels. That looks more flexible, but the callback delivers an int, so I would have to parse the number back out of the text or ask for a parallel list of values. Both bring back the split between label and number that I am trying to close. Two ints are enough for a run of consecutive days, which is all the present conversion supports anyway.

Existing callers construct the dialog with just a context, and that has to keep working exactly as it does. The one-argument constructor stays and passes 7 and 14 on to the new one. I keep those two numbers as named constants, so the default range is written once and no longer hides inside a list of strings. The generated labels are the number followed by 天, so the default list holds the same eight strings in the same order as the array.

Take the default dialog first. Today, choosing row 3 shows "10天" and gives 3 + 7, so the callback receives 10. With the range in place, minDays is 7, the fourth generated label is still "10天", and 3 + minDays is again 10. The last row, index 7, reads "14天" and gives 14 both before and after. Nothing changes for these callers.

Now take a screen that wants 3 to 5 days. At present it cannot ask for that; the nearest thing it gets is the 7 to 14 wheel, where row 0 reports 7. Created with 3 and 5, the dialog builds "3天", "4天" and "5天", and choosing row 2 gives 2 + 3, so the callback receives 5, matching the label on that row. The listener interface does not change shape; it still delivers one int.

The bounds need checking, because they now come from outside. If the last day lies below the first, the loop that builds the labels adds nothing and the user would be given an empty wheel. A start of 0 or less would offer labels such as "0天" or "-2天", which make no sense as a number of days of use. I reject both with an IllegalArgumentException whose message carries the offending values, and I do it before any field is assigned, so the mistake surfaces where the dialog is created and not later when it is shown.

Equal bounds are a different matter. A range of 5 to 5 gives one row that reports 5, which is a dull picker but a truthful one, so I let it through. I also set no upper limit. A very large last day makes a long wheel and a long list, but I have no basis for choosing a cap, and an invented one would only get in somebody's way.

The list itself stays a mutable ArrayList, as it is today, since it is handed to the picker again on every show and I would rather not find out whether the picker relies on that. Once the array is gone, nothing needs Arrays any more, so that import goes with it. Generating the list in a small private static method keeps the constructor readable and makes it plain that the labels depend on the two bounds alone.

Several comments state the old range as fact and would become false: the description at the top of the file, the remark next to the conversion, and the promise on the callback that userDays is always between 7 and 14. Each has to speak of the range the dialog was created with, while still naming 7 to 14 as the default. The callback's promise matters most, since an implementer may size something by it. The class comment is also a good place to tell a reader that the range can be chosen.

A test should pin the default first: eight labels from "7天" to "14天", with the first and last rows reporting 7 and 14. Then a custom range such as 3 to 5, checking the labels and the reported value on the first and last row, because an off-by-one would show at either end. Beyond that, a 5 to 5 range should give a single row, and both 0 to 5 and 5 to 4 should throw on construction. The conversion runs inside the picker's listener, so that part probably needs an Android test environment, whereas the rejected ranges should not.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column wheel picker of day counts from 7 to 14 and passes the chosen count to a
- * registered callback as an int. The picker view is built on the first show call and reused after
+ * Shows a one-column wheel picker of day counts and passes the chosen count to a registered
+ * callback as an int. The counts run from 7 to 14 unless the caller gives another range when
+ * creating the dialog. The picker view is built on the first show call and reused after
  * that, so the builder settings take effect only once. The layout's finish button asks the picker
  * to return its data, which runs the select listener. That listener turns the row index back into
  * days, calls the callback and closes the picker.
@@ -20,17 +21,22 @@
 import com.seldato.baselibrary.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 使用天数选择器
+ * <p>
+ * 默认可选7到14天，也可以在创建时指定可选的天数范围
  */
 public class UseDaysDialog {
 
     private Context context;
-    //选项的数据
-    private String[] optionArray = {"7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天"};
+    //默认的最小天数
+    private static final int DEFAULT_MIN_DAYS = 7;
+    //默认的最大天数
+    private static final int DEFAULT_MAX_DAYS = 14;
+    //选项中的最小天数，即第一行对应的天数
+    private final int minDays;
     //选项选择器
     private OptionsPickerView<String> optionsPickerView;
     private List<String> optionItems;
@@ -38,9 +44,43 @@
     private OnUseDayChoosedListener listener;
 
     public UseDaysDialog(Context context) {
+        this(context, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * 指定可选的天数范围，包含最小天数和最大天数
+     *
+     * @param context
+     * @param minDays 最小天数，不能小于1
+     * @param maxDays 最大天数，不能小于最小天数
+     * @throws IllegalArgumentException 天数范围无效时抛出
+     */
+    public UseDaysDialog(Context context, int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1, but was " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays must not be less than minDays, but was "
+                    + maxDays + " < " + minDays);
+        }
         this.context = context;
-        // Mutable copy of the option labels, handed to the picker again on every show.
-        optionItems = new ArrayList<>(Arrays.asList(optionArray));
+        this.minDays = minDays;
+        // Mutable list of the option labels, handed to the picker again on every show.
+        optionItems = buildOptionItems(minDays, maxDays);
+    }
+
+    /**
+     * 生成选项的数据，每行比上一行多一天
+     *
+     * @param minDays 第一行的天数
+     * @param maxDays 最后一行的天数
+     */
+    private static List<String> buildOptionItems(int minDays, int maxDays) {
+        List<String> items = new ArrayList<>();
+        for (int days = minDays; days <= maxDays; days++) {
+            items.add(days + "天");
+        }
+        return items;
     }
 
     /**
@@ -63,10 +103,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    int useDays = options1 + 7;
-                    // options1 is the row index, so adding 7 turns row 0 into 7 days and row 7
-                    // into 14; this holds only while optionArray starts at 7 and rises by one per
-                    // row. With no listener set, the picker stays open and only logs.
+                    int useDays = options1 + minDays;
+                    // options1 is the row index, and buildOptionItems starts at minDays and rises
+                    // by one per row, so the sum is the day count shown on the selected row. With
+                    // no listener set, the picker stays open and only logs.
                     if (listener != null) {
                         listener.onUserDayChoosed(useDays);
                         optionsPickerView.dismiss();
@@ -118,7 +158,8 @@
      */
     public interface OnUseDayChoosedListener {
         /**
-         * userDays is always between 7 and 14, derived from the selected row.
+         * userDays always lies in the range the dialog was created with, both ends included
+         * (7 to 14 by default), derived from the selected row.
          */
         void onUserDayChoosed(int userDays);
     }
